A person's name can only be had here with every part written out in full, which is long for narrow rows and headers. Offer a compact form, the last name followed by the initials of the other two names, that stays tidy when some parts are missing.

The name text available around getFirstAndLastName is built from whole words: that method joins first and last name with a space, with no shortening and no check for a blank part. A screen that wants "Smith J. A." has to assemble it itself. One caller, Child, already takes getFirstName().charAt(0) on its own, and that expression throws StringIndexOutOfBoundsException when the first name is empty. The rule for shortening a name belongs next to the name fields, where it can be settled once.

I add getShortName beside getFirstAndLastName and leave the latter as it is, because callers use its exact text today. The new getter builds on checkName, which already decides that null, empty and the literal "null" all count as missing. A small helper, getInitial, turns one part into a space, its first letter and a dot, or into nothing when the part is blank. Keeping the leading space inside the helper means a missing part takes its separator with it, so no doubled spaces need cleaning up afterwards. The helper is protected, like checkName.

Take first "John", second "null", last "Smith". At present getFirstAndLastName gives "John Smith", and nothing nearby gives a shorter text; getShortName gives "Smith J.". With second "Adam" it gives "Smith J. A.". If only the first name "John" is filled, the joined text is " J.", and the final trim makes it "J.". If all parts are blank the result is an empty string, not an exception. A part made only of spaces is also treated as blank, because the helper trims before it looks at the first letter.

The letter keeps the case it is stored in, so "john" gives "j."; I would rather not alter the spelling of someone's name. The nickname plays no part, since the aim is a shortened real name. A test should pin down the full case, a "null" second name, a missing last name and the all-blank case. Moving Child over to this can be considered separately.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Gives a space, the first letter and a dot, or empty text when the part is blank.
+     */
+    protected String getInitial(String name) {
+        String checked = checkName(name).trim();
+
+        if (checked.isEmpty()) {
+            return "";
+        } else {
+            return " " + checked.charAt(0) + ".";
+        }
+    }
+
+    /**
      * Treats the literal text "null" the same as a missing value.
      */
     protected String checkName(String name) {
@@ -161,6 +174,16 @@
 
     public void setNickName(String nickName) {
         mNickName = nickName;
+    }
+
+    /**
+     * Last name with the initials of the first and second names, such as "Smith J. A.". Blank
+     * parts are left out together with their space, and the nickname is not used.
+     */
+    public String getShortName() {
+        String shortName = checkName(mLastName) + getInitial(mFirstName) + getInitial(mSecondName);
+
+        return shortName.trim();
     }
 
     public String getFirstAndLastName() {
